The theme ad cache copes badly with bad data. A cached ad whose info is missing, or whose expiry date is missing or unreadable, counts as expired but stays in the cache, so the reader can still pick it up. Some date parse failures are not caught at all. A load that succeeds without delivering an ad is remembered as valid, so that chapter never asks again. Unusable entries should be dropped and reported as expired, and an empty success should behave like "no ads". Warnings should name the chapter and the problem instead of printing bare stack traces.

I start with what `isExpired` promises. When an entry is past its date or already submitted, it calls `removeCache` and returns true, so the answer and the state of the cache agree. When the entry cannot be judged, they do not agree. A null `currentInfo` hits `!!`, the resulting `NullPointerException` is caught further down, and the function falls through to the final `return true` with the entry still in `mapCache`. A `ParseException` from the expiry date takes the same route.

That leftover entry matters because the cache has a second reader. `ReaderViewChatAdapter` calls `getCacheAdsThemeInfo` with the current chapter id and does not go through `loadAds` for that. The file's own header comment says that "no ads" caches nothing, so if the reload finds no ad, the broken entry probably stays there for the adapter to find. I want every true result from `isExpired` to mean that the chapter has no entry left.

The opposite mistake sits in the null case. `onLoadedAds` accepts a nullable `info` and stores it without a check, so a success callback with null puts a key with a null value into the map. For such a key `hasCache` is true, the `?.apply` block is skipped, and `?: return false` declares the entry not expired. According to the header comment, `loadAds` returns a cached entry that is not expired, so that chapter keeps getting null and no new load starts until something else removes the key.

The third gap is the exception type. The result of `getDateFromStringVIP` is compared with an `OffsetDateTime`, so the helper works with `java.time` values. The parsers in `java.time` throw `DateTimeParseException`, which is a `RuntimeException` and not a subclass of `java.text.ParseException`. Whether the helper lets that exception through still has to be checked, but if it does, neither present catch clause stops it and it reaches the caller of `isExpired`. Catching both types costs little and makes a malformed date harmless in either case.

For the null value I fix the source and not only the check. If `onLoadedAds` handles null before it touches the map, `mapCache` can hold non-null `ThemeAdsChat` values, and the compiler then keeps a null from being stored again. A lookup that gives null then has one meaning, a missing entry, so `isExpired` can return true straight from the lookup. I could instead turn `?: return false` into true, but `hasCache` would still claim an entry for a chapter that has no ad.

For the unusable entries I prefer explicit checks over one broad catch around the whole body. `currentInfo` and `expiresAt` are each read once into a local, and a null in either leads to its own message. The try block then covers only the date conversion, the comparison and the submitted check. All of these exits go through one small private function, `discardUnusable`, which logs, removes the entry and returns true, so no branch can forget the removal. Simply adding `removeCache` before the last `return true` would clean the cache too, but the output would still not say which chapter or which field was at fault.

I keep the `NullPointerException` clause, although the two obvious nulls are now tested first. The helper may return null for a string it dislikes, and `isAfter` throws on a null argument, or it may fail internally. Today both cases end in a true result, and letting them crash the reader would be a step backwards. The clause now discards the entry and says that the expiry date could not be read, with the exception attached.

Take chapter "12" with an `expiresAt` of "not-a-date", and assume the helper throws `ParseException`. At present a stack trace without the chapter id is printed, `isExpired("12")` returns true, and `hasCache("12")` is still true afterwards. With the new lines it also returns true, but the entry is gone, `hasCache("12")` is false, and the warning reads "Discarding cached theme ad for chapter 12: unreadable expiry date 'not-a-date'".

Now take chapter "7", whose load calls `onLoadedAds(null)`. At present the listener receives null, the key "7" is stored with null, and `isExpired("7")` returns false. With the new lines the listener still receives null exactly once, nothing is stored, and `isExpired("7")` returns true, so the next request can load again. If a usable entry for "7" already exists when an empty success arrives, it is no longer overwritten with null.

The healthy paths keep their results. An entry whose date has not passed and whose `isSummited` is false still gives false and stays cached. A passed date or a submitted ad still gives true and is removed, and neither writes a warning, since both are part of normal use. `ChatReaderFragment` passes an `OnAdsReady` to `loadAds` and needs no change, because the listener already accepts null. The adapter may now get null where it used to get a broken ad, which is the same answer as for a chapter that was never loaded.

Tests should pin down the pair of return value and cache state, not just the return value. For a null `currentInfo`, a null `expiresAt` and a malformed date, `isExpired` must be true and `hasCache` false afterwards. A future date with an unsubmitted ad must give false and keep the entry. A null passed to `onLoadedAds` must notify the listener once with null and leave the chapter uncached. Local JVM tests will need `android.util.Log` stubbed, or default return values enabled for the Android classes. The header comment also has to mention unusable entries, since it describes what `isExpired` removes.

@@ -2,65 +2,62 @@
  * Keeps one shared cache of loaded theme ads, keyed by chapter id. loadAds returns a cached entry
  * that is not expired; otherwise loadAdsThemeCenter starts a ThemeAdsChat load. A successful load
  * caches the result and notifies the listener, while "no ads" notifies with null and caches
- * nothing. isExpired also removes stale or submitted entries, and the reader adapter reads the
- * cache through getCacheAdsThemeInfo.
+ * nothing. isExpired also removes stale, submitted or unusable entries, and the reader adapter
+ * reads the cache through getCacheAdsThemeInfo.
  */
 package com.melnevex.lib.chatnovel.controller
 
 import android.content.Context
+import android.util.Log
 import com.melnevex.library.ads.PositionAdsCheckInfo
 import com.melnevex.library.ads.caller.ThemeAdsChat
 import com.melnevex.shared.utils.DateFormatUtils
 import java.text.ParseException
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.HashMap
 
 class AdsThemeController {
 
     companion object {
+        private const val TAG = "AdsThemeController"
         private val instance = AdsThemeController()
 
         fun getInstance(): AdsThemeController = instance
     }
 
-    private val mapCache = HashMap<String, ThemeAdsChat?>()
+    private val mapCache = HashMap<String, ThemeAdsChat>()
 
-    // An entry counts as expired when it is missing, past its expiry date or already submitted.
+    // An entry counts as expired when it is missing, past its expiry date, already submitted or
+    // unusable. Whenever this returns true, no entry is left for the chapter.
     fun isExpired(chapterId: String?):Boolean{
         // No entry for the chapter means a fresh load is needed.
-        if(!hasCache(chapterId))
-            return true;
-        else {
-            try {
-                // A key stored with a null value skips this block and counts as not expired.
-                mapCache[chapterId]?.apply {
-                    // A null currentInfo throws here and is caught below, so the result is true
-                    // but the entry is kept.
-                    val info = currentInfo!!
-                    val dateExpire = DateFormatUtils.getDateFromStringVIP(
-                        info.expiresAt
-                    )
-                    val curDate = OffsetDateTime.now()
-                    return if (curDate.isAfter(dateExpire)) {
-                        // Removes the entry as it reports expiry, so a later hasCache returns
-                        // false.
-                        removeCache(chapterId)
-                        true
-                    } else {
-                        if (info.isSummited) {
-                            removeCache(chapterId)
-                            true
-                        } else false
-                    }
-                } ?: return false
-            } catch (e: ParseException) {
-                e.printStackTrace();
-            } catch (e: NullPointerException) {
-                e.printStackTrace();
-            }
+        val ads = mapCache[chapterId] ?: return true
+        val info = ads.currentInfo
+            ?: return discardUnusable(chapterId, "missing ad info")
+        val expiresAt = info.expiresAt
+            ?: return discardUnusable(chapterId, "missing expiry date")
+        try {
+            val dateExpire = DateFormatUtils.getDateFromStringVIP(expiresAt)
+            if (!OffsetDateTime.now().isAfter(dateExpire) && !info.isSummited)
+                return false
+        } catch (e: ParseException) {
+            return discardUnusable(chapterId, "unreadable expiry date '$expiresAt'", e)
+        } catch (e: DateTimeParseException) {
+            return discardUnusable(chapterId, "unreadable expiry date '$expiresAt'", e)
+        } catch (e: NullPointerException) {
+            // Also covers a null date, which isAfter does not accept.
+            return discardUnusable(chapterId, "unreadable expiry date '$expiresAt'", e)
         }
-        // Reached only after a parse or null error, so the entry is treated as expired without
-        // being removed.
+        // Past its date or submitted, so a later hasCache returns false.
+        removeCache(chapterId)
+        return true
+    }
+
+    // Removes an entry that cannot be checked and reports it as expired.
+    private fun discardUnusable(chapterId: String?, problem: String, cause: Exception? = null): Boolean {
+        Log.w(TAG, "Discarding cached theme ad for chapter $chapterId: $problem", cause)
+        removeCache(chapterId)
         return true
     }
 
@@ -79,10 +76,16 @@
         themeAdsChat = ThemeAdsChat(PositionAdsCheckInfo.getObAdsThemeAdsId(context))
         themeAdsChat?.listener = object : ThemeAdsChat.AdListener {
             override fun onLoadedAds(info: ThemeAdsChat?) {
+                if (info == null) {
+                    // A success without an ad is treated like "no ads", so nothing is cached.
+                    Log.w(TAG, "Theme ad load for chapter $chapterId succeeded without an ad")
+                    listener?.onAdsCenterReady(null)
+                    return
+                }
                 themeAdsChat = info
-                // Only loads that succeed are cached.
-                mapCache[chapterId] = themeAdsChat
-                listener?.onAdsCenterReady(themeAdsChat)
+                // Only loads that deliver an ad are cached.
+                mapCache[chapterId] = info
+                listener?.onAdsCenterReady(info)
             }
 
             override fun noAdsAvaliable() {
